The url tokenizer is inconsistent about telling the CSS context when a url is malformed. An unquoted url with a stray quote, '(' or inner whitespace gets a ParseError, but `url("a" b)` silently becomes a bad url. End of file before the closing ')' is never reported. A backslash that does not start a valid escape is silently dropped, so `url(a\` followed by a line break and `)` passes as the url "a".

Every malformed url should be reported, an invalid escape should produce a bad url as the CSS syntax rules require, and an unterminated url should still produce its url token.

readUrlToken handles two shapes of url. In the first, the address is a quoted string read by CssNode.outlineHandler.readStringUntil. In the second, the address is raw characters collected in a msStringBuilder until ')' or end of stream. Whenever the content turns out to be invalid, the method calls skipBadUrl. That call consumes everything up to ')' so the bad-url token spans the whole construct, and the method then builds the token from charStream.substring(start, charStream.getIndex()). Only two of the four bad-url exits enter a ParseError into cssNode.getCssContext(): the unquoted whitespace-then-junk case and the unquoted quote, '(' or control-character case. The two exits in the quoted path go straight to skipBadUrl with no error.

This leaves callers that collect parse errors with an uneven picture. `url(a b)` yields a bad url plus "Invalid character 'b' …". `url("a" b)` yields a bad url with nothing recorded, even though it is the same mistake, junk after the address. End of stream is treated as a normal terminator in three places: right after the leading whitespace, after the quoted string, and inside the unquoted loop (both directly and after trailing whitespace). A truncated stylesheet therefore leaves no trace. The CSS syntax rules call EOF inside a url a parse error that still returns the url token, so the token should stay as it is and only the report is missing.

The backslash branch is a real divergence in results, not just in reporting. When CharClassifier.isValidEscape(currentChar, charStream.peekAt(1)) is false, the branch does nothing and continues, so the backslash simply disappears. The syntax rules say a backslash that does not start a valid escape inside an unquoted url is a parse error and the remnants are consumed as a bad url. Today, for a url body of `a\`, a line break, then `)`, the backslash is dropped, the line break counts as whitespace, the peek finds ')', and the result is a url token with value "a" and no error. With the new lines, the backslash triggers an "Invalid character '\' …" error, skipBadUrl consumes the line break and ')', and the result is a bad-url token whose value is the raw text from start through the ')'. For `a\`, a line break, then `b)`, today the code already gives a bad url, but the error names 'b'. After the change it names the backslash, which is where the problem actually is.

The same three lines (error message, skipBadUrl, badUrl construction) would otherwise be written out four times. So I factor the reporting and the bad-url exit into small private helpers. reportInvalidCharacter builds exactly the message the file already uses, "Invalid character '{0}' at '{1},{2}.'", with the column before the line, and reads column and line from the stream at the moment of the call. That is the same moment the inline code reads them today, before skipBadUrl moves the stream, so the text of existing errors stays identical. readBadUrl runs skipBadUrl and returns CssTokens.badUrl with the same arguments as before. reportUnexpectedEnd enters a new message, "Unexpected end of file in url at '{0},{1}.'", with column and line in the same order as the existing message so the two read alike.

I considered pushing the EOF reporting down into CssNode.positionHandler or the string reader instead. Neither knows it is inside a url, and the string reader probably reports EOF inside a string by its own rules. Keeping url-level decisions in this class matches how the existing errors are already raised here. For the same reason I leave the bad-string exit (string token of type 3) unreported. The string reader produced that bad string and is probably the one that reported it, and a second error for one fault would be noise. Only the junk-after-the-string exit gains a report, naming the peeked character.

In the quoted path I restructure the nested `41 != first` / `-1 != first` test into an explicit EOF branch and an else-if for anything other than ')'. At EOF the branch reports and then falls through to charStream.read(), which returns -1, and setEnd, so the url token comes out exactly as today. For `url("a" b)` the token result is unchanged, a bad url from the opening position through ')'. The only difference is the extra ParseError naming 'b'. In the unquoted loop the `-1 == currentChar || 41 == currentChar` exit and the whitespace lookahead exit each get a nested check that reports only when the terminator is -1, so ')' keeps its current silent path.

The escape branch is inverted so the failure case exits early. It reports the backslash and returns readBadUrl. The valid case decodes through CssNode.fontHandler.readCodePoint exactly as before, including the surrogate pair from Character.toChars. Whether a backslash directly before end of stream counts as a valid escape depends on CharClassifier.isValidEscape, which I do not change. Per the syntax rules it probably does, in which case that input keeps decoding the way it does today.

skipBadUrl itself is unchanged. It already treats escapes through readCodePoint so an escaped ')' does not end the skip, and it stops at EOF silently. A bad url that runs into EOF is therefore not reported twice, because its error was entered before the skip started. The visit override and the public readUrlToken signature stay as they are, so CssNode.sizeHandler, the shared instance the rest of the tokenizer uses, keeps working unchanged.

The file header and three inline comments describe the old behaviour and would become false. These are the header's "Any invalid content makes skipBadUrl consume", the remark that EOF ends the url "without an error", "returns it as an empty url", and "a backslash that is not a valid escape is dropped". I rewrite each to match, and note that the broken quoted string is left to the string reader.

The edge cases line up as follows. An empty body at EOF (`url(` then end of stream) returns an empty url token plus one EOF error. `url( a ` ending in EOF after the whitespace returns "a" plus one EOF error, and the -1 from read does not move the index. `url(a)` and `url( "a" )` produce no errors at all. No path can now enter two errors for one url, because every report is followed by a return with no other report in between.

Tests should pin the error count and message for each exit. Junk after a quoted address should give one "Invalid character" error and a bad url. Each EOF position should give a url token with the right value and exactly one "Unexpected end of file in url" error. An invalid backslash should give a bad url whose value is the raw text through ')'. A valid escape such as `\41` should still decode to "A" with no error. Existing expectations for `url(a b)` and stray quotes must keep their exact messages.

@@ -1,9 +1,11 @@
 /*
  * Reads a CSS url value up to and including its closing ')', either as a quoted string handed to
  * CssNode.outlineHandler or as raw characters. CssNode.positionHandler skips whitespace and
- * CssNode.fontHandler decodes escapes. Any invalid content makes skipBadUrl consume the rest up to
- * ')', so the bad-url token covers the whole construct. The result is a url token holding the
- * decoded address, or a bad-url token holding the raw source text.
+ * CssNode.fontHandler decodes escapes. Invalid content, including a backslash that does not start a
+ * valid escape, is reported as a ParseError and makes skipBadUrl consume the rest up to ')', so the
+ * bad-url token covers the whole construct; a broken quoted string is left to the string reader to
+ * report. End of stream before ')' is reported as well but still ends the url normally. The result
+ * is a url token holding the decoded address, or a bad-url token holding the raw source text.
  */
 package com.aspose.html.utils;
 
@@ -17,31 +19,33 @@
         int line = charStream.getLine();
         int column = charStream.getColumn();
         // The url token is created empty up front, so end of stream right after the whitespace
-        // returns it as an empty url.
+        // is reported and returns it as an empty url.
         CssTokens.TypedToken urlToken = CssTokens.url(StringExtensions.Empty, line, column, start, start);
         CssNode.positionHandler.readWhitespace(cssNode);
         int first = charStream.peek();
-        if (-1 == first)
+        if (-1 == first) {
+            reportUnexpectedEnd(cssNode);
             return (Token2)urlToken;
+        }
         // 34 and 39 are the double and single quote; the quote read here becomes the ending the
         // string reader stops at.
         if (34 == first || 39 == first) {
             Token2 stringToken = CssNode.outlineHandler.readStringUntil(cssNode, charStream.read());
-            // A string token of type 3 sends the whole url to the bad-url path.
-            if (3 == stringToken.getType()) {
-                skipBadUrl(cssNode);
-                return CssTokens.badUrl(charStream.substring(start, charStream.getIndex()), line, column, start, charStream.getIndex());
-            }
+            // A string token of type 3 sends the whole url to the bad-url path; the string reader is
+            // left to report the broken string itself, so no second error is entered here.
+            if (3 == stringToken.getType())
+                return readBadUrl(cssNode, start, line, column);
             urlToken.setValue(stringToken.getValue());
             CssNode.positionHandler.readWhitespace(cssNode);
             first = charStream.peek();
-            // After the string, only ')' or end of stream is allowed, so url("a" b) gives a bad
-            // url; at end of stream the read below returns -1 and the token still ends as a url.
-            if (41 != first) {
-                if (-1 != first) {
-                    skipBadUrl(cssNode);
-                    return CssTokens.badUrl(charStream.substring(start, charStream.getIndex()), line, column, start, charStream.getIndex());
-                }
+            // After the string, only ')' or end of stream is allowed, so url("a" b) reports the 'b'
+            // and gives a bad url; end of stream is reported, the read below returns -1 and the
+            // token still ends as a url.
+            if (-1 == first) {
+                reportUnexpectedEnd(cssNode);
+            } else if (41 != first) {
+                reportInvalidCharacter(cssNode, first);
+                return readBadUrl(cssNode, start, line, column);
             }
             charStream.read();
             urlToken.setEnd(charStream.getIndex());
@@ -50,8 +54,10 @@
         msStringBuilder valueBuilder = new msStringBuilder();
         while (true) {
             int currentChar = charStream.read();
-            // 41 is ')'; end of stream also ends the url, without an error.
+            // 41 is ')'; end of stream also ends the url, after reporting the unexpected end.
             if (-1 == currentChar || 41 == currentChar) {
+                if (-1 == currentChar)
+                    reportUnexpectedEnd(cssNode);
                 urlToken.setValue(valueBuilder.toString());
                 urlToken.setEnd(charStream.getIndex());
                 return (Token2)urlToken;
@@ -62,30 +68,31 @@
                 CssNode.positionHandler.readWhitespace(cssNode);
                 first = charStream.peek();
                 if (41 == first || -1 == first) {
+                    if (-1 == first)
+                        reportUnexpectedEnd(cssNode);
                     charStream.read();
                     urlToken.setValue(valueBuilder.toString());
                     urlToken.setEnd(charStream.getIndex());
                     return (Token2)urlToken;
                 }
-                cssNode.getCssContext().enter(new ParseError(StringExtensions.format("Invalid character '{0}' at '{1},{2}.'", new Object[] {
-                    Character.valueOf((char)first), Integer.valueOf(charStream.getColumn()), Integer.valueOf(charStream.getLine()) })));
-                skipBadUrl(cssNode);
-                return CssTokens.badUrl(charStream.substring(start, charStream.getIndex()), line, column, start, charStream.getIndex());
+                reportInvalidCharacter(cssNode, first);
+                return readBadUrl(cssNode, start, line, column);
             }
             // Quotes, '(' and disallowed control characters may not appear in an unquoted url.
             if (34 == currentChar || 39 == currentChar || 40 == currentChar || CharClassifier.isDisallowedControl(currentChar)) {
-                cssNode.getCssContext().enter(new ParseError(StringExtensions.format("Invalid character '{0}' at '{1},{2}.'", new Object[] {
-                    Character.valueOf((char)currentChar), Integer.valueOf(charStream.getColumn()), Integer.valueOf(charStream.getLine()) })));
-                skipBadUrl(cssNode);
-                return CssTokens.badUrl(charStream.substring(start, charStream.getIndex()), line, column, start, charStream.getIndex());
+                reportInvalidCharacter(cssNode, currentChar);
+                return readBadUrl(cssNode, start, line, column);
             }
             // 92 is the backslash; a valid escape is decoded into one code point, possibly a
-            // surrogate pair, and a backslash that is not a valid escape is dropped.
+            // surrogate pair, while a backslash that does not start a valid escape is reported
+            // and turns the whole url into a bad url.
             if (92 == currentChar) {
-                if (CharClassifier.isValidEscape(currentChar, charStream.peekAt(1))) {
-                    char[] escapedCode = Character.toChars(CssNode.fontHandler.readCodePoint(cssNode).intValue());
-                    valueBuilder.append(escapedCode);
+                if (!CharClassifier.isValidEscape(currentChar, charStream.peekAt(1))) {
+                    reportInvalidCharacter(cssNode, currentChar);
+                    return readBadUrl(cssNode, start, line, column);
                 }
+                char[] escapedCode = Character.toChars(CssNode.fontHandler.readCodePoint(cssNode).intValue());
+                valueBuilder.append(escapedCode);
                 continue;
             }
             valueBuilder.append((char)currentChar);
@@ -106,6 +113,33 @@
         }
     }
 
+    /**
+     * Skips the rest of a bad url and returns the bad-url token covering the raw text from start.
+     */
+    private Token2 readBadUrl(CssNode cssNode, int start, int line, int column) {
+        CharStream charStream = cssNode.getCharStream();
+        skipBadUrl(cssNode);
+        return CssTokens.badUrl(charStream.substring(start, charStream.getIndex()), line, column, start, charStream.getIndex());
+    }
+
+    /**
+     * Reports a character that may not appear at this point of a url, at the current position.
+     */
+    private void reportInvalidCharacter(CssNode cssNode, int character) {
+        CharStream charStream = cssNode.getCharStream();
+        cssNode.getCssContext().enter(new ParseError(StringExtensions.format("Invalid character '{0}' at '{1},{2}.'", new Object[] {
+            Character.valueOf((char)character), Integer.valueOf(charStream.getColumn()), Integer.valueOf(charStream.getLine()) })));
+    }
+
+    /**
+     * Reports a url that reaches end of stream before its closing ')'.
+     */
+    private void reportUnexpectedEnd(CssNode cssNode) {
+        CharStream charStream = cssNode.getCharStream();
+        cssNode.getCssContext().enter(new ParseError(StringExtensions.format("Unexpected end of file in url at '{0},{1}.'", new Object[] {
+            Integer.valueOf(charStream.getColumn()), Integer.valueOf(charStream.getLine()) })));
+    }
+
     @Override
     public Object visit(CssNode cssNode) {
         return readUrlToken(cssNode);
